The load-more footer at the bottom of the inquiry list never leaves its loading state. Once the user scrolls to the end or taps the footer, it shows the spinner and the loading text. Nothing in the fragment puts it back, whether the next page arrives or the request fails. After a network error it keeps looking busy, and nothing tells the user that a tap will try again. The footer should return to its normal look after each page. After a failed load-more it should say that loading failed and that tapping retries. Only the toast says so today.

The footer is inflated in initView from load_more_list_footer_view, and its progress bar and text view are kept in mLoadMoreProgressBar and mLoadMoreTextView. The only code that touches them is onLoad. There the bar is made VISIBLE and the text set to R.string.foot_view_loading_text before requestInquiryList(null, mLastTime) goes out. The outcome is handled in two places. addHeaderView runs after each successful page and clears mIsLoadingList. The fail and occurException handlers of GetInquiryListListener clear mIsLoadingList and show a toast. None of these restores the footer, so after the first load-more it shows a spinner and "loading" for as long as the fragment lives.

Take an example. The list holds 20 rows and mLastTime holds the last reply's cursor. The user scrolls down and onLoad fires. If the server answers with 20 more rows, dataList grows to 40, addHeaderView keeps the footer because 40 % PAGE_SIZE is 0, and the footer still reads as loading although nothing is pending. If the request fails instead, a toast appears, mIsLoadingList becomes false, and the footer still spins. The user has no sign that the request is over, or that tapping the footer through mLoadMoreOnClickListener would send it again.

I don't want to invent an "idle" string for the normal state. The layout already holds whatever text and progress bar visibility the footer is meant to show. So in initView, right after the two views are found, I record mLoadMoreTextView.getText() and mLoadMoreProgressBar.getVisibility() in two new fields. Restoring the footer then means putting exactly those back. The look stays right if the layout changes, and no new resource name is needed. onLoad changing the bar to VISIBLE suggests it starts hidden, but by keeping the recorded visibility I do not have to rely on that.

The restore belongs in addHeaderView, right after mIsLoadingList is cleared, because that is already the single spot reached after every successful page. It runs for the cached first page shown through mNotifyHandler, for a server first page, and for each load-more page. The footer may have just been removed there, when the count is not a multiple of PAGE_SIZE. Resetting the detached view is harmless, and it comes back clean if it is added again later.

For failures I add a second small method. It restores the bar's visibility and sets a fixed text, "加载失败，点击重试", held in a new constant. The file already writes its user-facing Chinese texts as literals, as "暂无询价单" shows, so I follow that. Both fail and occurException call it, but only when mIsLoadingList is still true, checked before they clear it. That flag is set only by onLoad, so a failed first-page load or a failed pull-to-refresh leaves the footer alone. A refresh that fails while a load-more is also pending does show the failure text. That is acceptable, because the footer is still attached and tapping it retries correctly.

A retry works without further changes. The failure text sits on the same mLoadMoreView, whose click listener calls onLoad. The footer is still attached, so getFooterViewsCount() > 0 holds, and mIsLoadingList is false. mLastTime was not touched by the failed reply, because of the listener's handlers only succeed updates it. So the tap switches the footer back to the loading text and asks for the same page again. A later success passes through addHeaderView and brings back the inflated text.

The other paths need no change. clientTokenExpire retries through requestRefreshToken and ends in one of the handled outcomes. All footer access in fail and occurException already sits inside their mIsBind checks, and addHeaderView is only reached through setData from bound code. The comment in fail about releasing the load-more guard still holds, so I extend it to mention the footer.

A test should do a load-more on a 20-row list and cover both outcomes. On success the footer text and bar visibility should equal their inflated values. On failure the text should be the retry message with the bar at its inflated visibility, and a footer tap should send a second request with the same lastTime. A failed first-page request should leave the footer text untouched.

@@ -117,6 +117,15 @@
     private ProgressBar mLoadMoreProgressBar;
     private TextView mLoadMoreTextView;
     private View mLoadMoreView; // 加载更多的View
+    /**
+     * Footer text shown after a failed load-more; tapping the footer then retries the same page.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Footer text and progress bar visibility as inflated, put back once a page arrives.
+     */
+    private CharSequence mLoadMoreIdleText;
+    private int mLoadMoreIdleVisibility;
     private View headerView;
     //    Banner广告栏
     FrameLayout bannerLayout;
@@ -242,6 +251,9 @@
         mLoadMoreView = inflater.inflate(R.layout.load_more_list_footer_view, null);
         mLoadMoreProgressBar = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
         mLoadMoreTextView = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
+        // Remembers the footer as inflated so it can be restored after a page or a failure.
+        mLoadMoreIdleText = mLoadMoreTextView.getText();
+        mLoadMoreIdleVisibility = mLoadMoreProgressBar.getVisibility();
         // Tapping the footer does the same as scrolling to the end of the list.
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
 //        根据不同手机屏幕分辨率确定广告栏高度，保持宽高比例
@@ -308,8 +320,25 @@
             }
         }
         // Called after each successful page, so this is where the load-more guard in onLoad is
-        // released.
+        // released and the footer leaves its loading state.
         mIsLoadingList = false;
+        resetLoadMoreFooter();
+    }
+
+    /**
+     * 恢复底部View
+     */
+    private void resetLoadMoreFooter() {
+        mLoadMoreProgressBar.setVisibility(mLoadMoreIdleVisibility);
+        mLoadMoreTextView.setText(mLoadMoreIdleText);
+    }
+
+    /**
+     * 底部加载失败
+     */
+    private void showLoadMoreFailed() {
+        mLoadMoreProgressBar.setVisibility(mLoadMoreIdleVisibility);
+        mLoadMoreTextView.setText(LOAD_MORE_FAILED_TEXT);
     }
 
     /**
@@ -720,8 +749,12 @@
         public void fail(int reasonCode, String msg, InquiryListResponse response) {
             if (mIsBind) {
                 // Releases the load-more guard and the refresh header so the user can try again;
-                // ads are still requested unless this was a pull-to-refresh.
+                // a failed load-more also turns the footer into a retry prompt. Ads are still
+                // requested unless this was a pull-to-refresh.
                 isLoad(false);
+                if (mIsLoadingList) {
+                    showLoadMoreFailed();
+                }
                 mIsLoadingList = false;
                 showMessageByToast(msg);
                 lvInquiryList.onRefreshComplete();
@@ -736,6 +769,9 @@
             if (mIsBind) {
                 // Same recovery as fail, with no server message to show.
                 isLoad(false);
+                if (mIsLoadingList) {
+                    showLoadMoreFailed();
+                }
                 mIsLoadingList = false;
                 showMessageByToast(null);
                 lvInquiryList.onRefreshComplete();
